The fingerprint lock tests mostly check the way in and say little about when the lock must hold. Only the first failed print's remaining-tries message is checked, and nothing covers dismissing the prompt without trying a print. Nothing shows that failed prints leave the lock off in the settings, that a failed print leaves the real lock screen up, or that a lock turned off stops guarding the main page. Please cover these cases and keep every existing check, so that a lock which opens, or switches on, too easily fails the tests.

The tests I am extending cover a fingerprint lock, and a lock has two jobs: open for the right finger and stay shut otherwise. The present checks lean towards the first job. The second is checked in a few spots only, so several ways of opening or arming the lock wrongly would go through unnoticed.

The countdown is the clearest example. The dialog test fails one print and expects the fingerprint_not_match text with 4. The lock page test sends five failures in a row, drains the looper once and looks only at the final fingerprint_failed text. The texts for the second, third and fourth failures are never read, even though a user who mistypes with a wet finger sees every one of them.

Take a dialog that keeps saying 4 after the second failure. Under the present lines it passes: the first test stops counting after one failure, and the lock page test sees only the end state. With the new countdown the loop starts at 4 and goes down to 1, so the second failure must give the text with 3, and a stuck 4 fails right there. The fifth failure must then give fingerprint_failed, which is the same end state the lock page test already expects.

I run the countdown on the lock page instead of on a standalone dialog. The standalone test needs an anonymous listener and an array to record the unlock, and repeating that would add noise. On the lock page the host itself tells whether the lock opened, so after each failure I can also require that the host is not finishing. The standalone test still gets one sharper check: its unlocked flag must be false after the failed print. Today it is read only after the good print, so a success reported on the failure itself would go unseen.

The number five now matters in more than one place, so it gets a name, TRIES, and the failing loop moves into a helper that both the lock page and the settings use. The helper sends exactly that many failures and then drains the looper once, as the loop does today. I do not send a sixth, because the prompt has probably stopped listening by then and Robolectric's shadow may reject a failure nobody is waiting for.

After the five failures, the lock page test clicks the negative button and checks that the host stays. It does not check that the prompt has gone. I add that, because otherwise the later tap on the logo could be finding the old, used-up prompt. Once the logo is tapped, I also send one failure and expect the text with 4 again. That pins down that a new prompt starts with every try back, before the enrolled print closes the page.

Cancelling without trying any finger is a different path from cancelling after the tries run out, and nothing covers it. It is also the easiest thing for a person to do with someone else's phone. The new test cancels the prompt that opens by itself, expects no prompt and an unfinished host, then taps the logo and unlocks with the enrolled print. The last step matters because it shows that the cancel left the sensor usable.

On the other-login path, the present test reads the confirmation message and then clicks the positive button, so it never shows that the page waits for that click. If the login screen opened as soon as the link was tapped, the test would still find the login intent in the queue and a finishing host. Right after the message check I now require that the host is not finishing and that no started activity is waiting. Reading the queue there is harmless: if the behaviour is right it is empty, so the later read still gets the login intent.

In the settings, the present steps click the switch, see that it is still off, and feed the good print. The case where the wrong finger is used while arming the lock is missing. I put it first: click, use up every try, then require both the switch and LockBean to say off. The prompt is cancelled and the switch must still be off. The existing good-print steps follow unchanged, and this also shows that a refused attempt does not spoil the next one. After the good print I check LockBean as well as the switch, since the switch alone could be on with nothing stored behind it.

The prompt in the settings belongs to another activity, so prompt(), which searches the host's fragment manager, cannot find it. I considered passing the activity in, but that would tie the test to the settings screen's base class. ShadowDialog.getLatestDialog() is already used here for the confirmation dialog and returns whichever dialog was shown last, so one cancel helper serves both screens.

The real LockActivity is only ever given a good print. One failed print before it, with the screen required to stay unfinished, closes that gap. A LockActivity that finished on any sensor callback passes today, and with this check it would not.

The last gap is the lock turned off again. The present test stops at isFingerprintLock() being false, which says what is stored and not what happens. I also check that the switch shows off, then call startInMainPage and expect no started screen, and finally send the host to the background and back and expect none again. LockActivity has to be paused and stopped first; a screen left in the foreground could otherwise keep the app from counting as in the background. The host is resumed before it is paused, so that it goes through a normal cycle.

I did think about splitting this long settings test into several. The lock state sits behind LockBean.getInstance and ConfigBean.getInstance, and such shared instances probably outlive a single test method. Separate tests would then depend on each other's leftovers and on the order they run in. One flow that starts with the lock off, arms it, uses it and ends with it off keeps that order explicit, so I extend it where it stands.

What remains to be checked by running the tests is mostly the app's own behaviour: that a reopened prompt does start over at 4, and that the prompt opened from the settings closes with its negative button as the lock page's does. Both follow naturally from how the prompt is used already. If either turns out otherwise, that is worth looking at in the app before anyone softens the check. No existing check is dropped, and only the test side changes.

@@ -3,9 +3,10 @@
  * makes Robolectric's fingerprint shadow report hardware with one enrolled print. Each test then
  * feeds failures or successes to that shadow and drains the main looper, so the callbacks reach
  * the dialog. lockPage() adds FingerprintFragment, which opens its identification dialog by
- * itself; prompt() finds that dialog by its class-name tag. The last test follows the lock from
- * the settings screens to LockBean's checks on the main page, including a return from the
- * background.
+ * itself; prompt() finds that dialog by its class-name tag, and cancelPrompt() closes the dialog
+ * shown last, on whichever screen. The last test follows the lock from the settings screens, where
+ * failed prints must not turn it on, to LockBean's checks on the main page, including a return
+ * from the background, and ends with the lock turned off again.
  */
 package com.drarezo.start.fragment;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestConnectApplication.class)
 public class FingerprintDialogFragmentTest {
+    /** The failed prints that one prompt takes before it gives up. */
+    private static final int TRIES = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh, resumed host activity.
@@ -86,6 +90,34 @@
         return lock;
     }
 
+    /** Uses up every try of the open prompt with prints that do not match. */
+    private void failEveryTry(ShadowFingerprintManager sensor) {
+        for (int i = 0; i < TRIES; i++) {
+            sensor.authenticationFails();
+        }
+        idle();
+    }
+
+    /** Taps the negative button of the prompt, which must be the dialog shown last. */
+    private void cancelPrompt() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private void tapLogo(FingerprintFragment lock) {
+        lock.getView().findViewById(R.id.iv_finger_logo).performClick();
+        idle();
+    }
+
+    /** The text that the lock page's prompt shows now. */
+    private String tip() {
+        return prompt().authTipTV.getText().toString();
+    }
+
+    private String notMatch(int triesLeft) {
+        return app.getString(R.string.fingerprint_not_match, triesLeft);
+    }
+
     private FingerprintDialogFragment prompt() {
         // Returns null when no prompt is showing.
         return (FingerprintDialogFragment) host.getSupportFragmentManager().findFragmentByTag(FingerprintDialogFragment.class.getName());
@@ -113,6 +145,7 @@
         idle();
         // One failed try leaves 4 of the 5 tries; the next test uses up all 5.
         assertEquals(app.getString(R.string.fingerprint_not_match, 4), dialog.authTipTV.getText().toString());
+        assertFalse(unlocked[0]);
         sensor.authenticationSucceeds();
         idle();
         assertEquals(app.getString(R.string.fingerprint_succeed), dialog.authTipTV.getText().toString());
@@ -120,22 +153,56 @@
     }
 
     @Test
+    public void everyFailedPrintCountsDownAndKeepsThePageLocked() {
+        ShadowFingerprintManager sensor = sensor();
+        lockPage();
+        // The tip names the tries left after each failure: 4, 3, 2, 1.
+        for (int left = TRIES - 1; left > 0; left--) {
+            sensor.authenticationFails();
+            idle();
+            assertEquals(notMatch(left), tip());
+            assertFalse(host.isFinishing());
+        }
+        // The last failure has no tries left to name.
+        sensor.authenticationFails();
+        idle();
+        assertEquals(app.getString(R.string.fingerprint_failed), tip());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void theLockPageStaysWhenThePrintsFailAndClosesOnTheEnrolledOne() {
         ShadowFingerprintManager sensor = sensor();
         FingerprintFragment lock = lockPage();
         // Five failures use up every try; the tip then shows the final failure text.
-        for (int i = 0; i < 5; i++) {
-            sensor.authenticationFails();
-        }
-        idle();
-        assertEquals(app.getString(R.string.fingerprint_failed), prompt().authTipTV.getText().toString());
-        ((AlertDialog) prompt().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(host.isFinishing());
-
-        // Tapping the logo opens a new prompt; the enrolled print then closes the host.
-        lock.getView().findViewById(R.id.iv_finger_logo).performClick();
-        idle();
+        failEveryTry(sensor);
+        assertEquals(app.getString(R.string.fingerprint_failed), tip());
+        cancelPrompt();
+        assertNull(prompt());
+        assertFalse(host.isFinishing());
+
+        // Tapping the logo opens a new prompt with every try back; the enrolled print then closes
+        // the host.
+        tapLogo(lock);
+        sensor.authenticationFails();
+        idle();
+        assertEquals(notMatch(TRIES - 1), tip());
+        assertFalse(host.isFinishing());
+        sensor.authenticationSucceeds();
+        idle();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aPromptCancelledWithoutATryLeavesThePageLocked() {
+        ShadowFingerprintManager sensor = sensor();
+        FingerprintFragment lock = lockPage();
+        cancelPrompt();
+        assertNull(prompt());
+        assertFalse(host.isFinishing());
+
+        // The cancelled prompt does not keep the sensor from the next one.
+        tapLogo(lock);
         sensor.authenticationSucceeds();
         idle();
         assertTrue(host.isFinishing());
@@ -145,7 +212,7 @@
     public void theLockPageOffersAnotherLogin() {
         FingerprintFragment lock = lockPage();
         // the prompt opens by itself; this device has no sensor
-        assertEquals(app.getString(R.string.fingerprint_not_support), prompt().authTipTV.getText().toString());
+        assertEquals(app.getString(R.string.fingerprint_not_support), tip());
 
         // Other login asks for confirmation first; the positive button opens the login screen and
         // finishes the host.
@@ -153,6 +220,9 @@
         idle();
         assertEquals(app.getString(R.string.p_start_change_account_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing happens before the confirmation.
+        assertFalse(host.isFinishing());
+        assertNull(next());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -178,6 +248,15 @@
         // its second child.
         ViewGroup switches = (ViewGroup) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
         SwitchCompat fingerprintLock = (SwitchCompat) switches.getChildAt(1);
+        // Prints that fail do not turn the lock on, and neither does closing the prompt after them.
+        fingerprintLock.performClick();
+        idle();
+        failEveryTry(sensor);
+        assertFalse(fingerprintLock.isChecked());
+        assertFalse(LockBean.getInstance(app).isFingerprintLock());
+        cancelPrompt();
+        assertFalse(fingerprintLock.isChecked());
+
         fingerprintLock.performClick();
         idle();
         // Turning the switch on needs a print first; it stays off until the enrolled print
@@ -186,6 +265,7 @@
         sensor.authenticationSucceeds();
         idle();
         assertTrue(fingerprintLock.isChecked());
+        assertTrue(LockBean.getInstance(app).isFingerprintLock());
         settings.pause().stop();
 
         // the main page opens unlocked right after a login; locked after a stay in the background
@@ -201,6 +281,10 @@
         screen.restart();
         assertEquals(LockActivity.class.getName(), next());
         ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup();
+        // A print that does not match leaves the lock screen up.
+        sensor.authenticationFails();
+        idle();
+        assertFalse(lock.get().isFinishing());
         sensor.authenticationSucceeds();
         idle();
         assertTrue(lock.get().isFinishing());
@@ -210,6 +294,16 @@
 
         // Turning the lock off needs no print.
         fingerprintLock.performClick();
+        assertFalse(fingerprintLock.isChecked());
         assertFalse(LockBean.getInstance(app).isFingerprintLock());
+
+        // With the lock off, neither the main page nor a return from the background starts the
+        // lock screen. LockActivity is stopped first, so that no screen stays in the foreground.
+        lock.pause().stop();
+        LockBean.getInstance(app).startInMainPage(host, new Intent());
+        assertNull(next());
+        screen.resume().pause().stop();
+        screen.restart();
+        assertNull(next());
     }
 }
